The task hall shows tasks in whatever order the presenter delivers them, so tasks already completed today can sit above ones that still pay out gold. Users have to scroll past "done" rows to find what is left. Tasks that can still be rewarded should be listed first, with completed ones after them, and the presenter's order kept within each group.

Right now `loadDataSuccess` clears the shared `tasks` list, copies in whatever the presenter hands over, and calls `notifyDataSetChanged`. Nothing reorders the list, so the screen shows exactly the order the data arrives in. The adapter and `openTask` both treat status 0 as "still open": the row gets the go label and the intent carries `shownReward` true. Every other status gets the done label and opens for reading only. A done task between two open ones is a row the user can tap but cannot earn from. Since `onResume` and event 32 reload the list after each finished read, tasks flip to done one by one, and with a mixed order the open ones end up scattered down the list.

The ordering belongs where the snapshot is taken. `loadDataSuccess` already owns the only write to `tasks`, and it is the single point before `notifyDataSetChanged`. Sorting there keeps the adapter's `tasks.get(position)` lookups consistent with what is shown. I could sort inside the adapter at bind time, but positions would then disagree with `getItemCount` and the list the click listener captures from. I could also ask the presenter to sort, but it is shared through the contract, and the order is a display concern of this screen. I use a comparator constant with a small rank, 0 for status 0 and 1 for anything else. This mirrors the exact test the adapter and `openTask` already use, so "first" and "go label" cannot drift apart. `Collections.sort` is a stable merge sort, so tasks within each group keep the presenter's order. The comparator and the sort need two new imports, `Collections` and `Comparator`.

Take statuses 1, 0, 1, 0 for tasks A, B, C, D. Today the rows read A (done), B (go), C (done), D (go). With the sort they read B, D, A, C, with both open tasks on top and each group still in its original relative order. A list that is all status 0 or all done is left exactly as delivered, because every rank is equal and the sort is stable. An empty list stays empty, and the empty-label check after the sort still sees the same size, since sorting never adds or drops entries. The sort works on our own `tasks` copy, so the list object the presenter passed is not mutated.

The rank treats every non-zero status as done. That matches the done label, so a future status value would also sink to the bottom. The comment in `loadDataSuccess` needs a note about the new ordering. The field comment on `tasks` stays true, because the list is still only changed in `loadDataSuccess` before `notifyDataSetChanged`.

A test should feed `loadDataSuccess` a mixed list like the example above. It should then check that the adapter's rows and the `pcid` of the intent opened from the first row belong to the first status-0 task. It should also check that equal-status tasks keep their input order.

@@ -22,6 +22,8 @@
 import com.quadario.common.extension.ActivityExtKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import toutiao.yiimuu.appone.R;
@@ -96,12 +98,29 @@
         return ActivityExtKt.actived(this);
     }
 
+    /**
+     * Puts tasks that can still earn gold (status 0, the same test as the go label and
+     * shownReward) ahead of the ones already done. Collections.sort is stable, so each group
+     * keeps the order the presenter delivered.
+     */
+    private static final Comparator<TaskContract.Entity> PENDING_FIRST = new Comparator<TaskContract.Entity>() {
+        @Override
+        public int compare(TaskContract.Entity a, TaskContract.Entity b) {
+            return rank(a) - rank(b);
+        }
+
+        private int rank(TaskContract.Entity task) {
+            return task.getStatus() == 0 ? 0 : 1;
+        }
+    };
+
     @Override
     public void loadDataSuccess(List<? extends TaskContract.Entity> data) {
         // Replaces rather than appends, so each load is a full snapshot; it expects a non-null
-        // list.
+        // list. Unfinished tasks are moved to the top, completed ones follow.
         tasks.clear();
         tasks.addAll(data);
+        Collections.sort(tasks, PENDING_FIRST);
         adapter.notifyDataSetChanged();
         // An empty result clears the rows and shows empty_text; any non-empty result hides it
         // again.
